InterestProfiles has ten fields that can be set but never read: description, share_url, is_joined, university_joined_people_number, joined_status_status, joined_status_text, error, desc, is_favorite and in_area. The JSON parsing code fills most of them from the server response, yet no screen can show the share link, the join state, the favourite flag, the area flag or the error text, because the values are unreachable. Every field should be readable as well as writable, in the same getter style the class already uses, and the comments that call these fields write-only should be corrected.

This class is a plain holder for one interest's details, with every value kept as a String. Most fields have a getter and a setter in the underscore style the class uses throughout, such as getBegin_time and setBegin_time. Ten fields break that pattern. description, share_url, is_joined, university_joined_people_number, joined_status_status, joined_status_text, error, desc, is_favorite and in_area have only setters. The header comment and several field comments point this out: the join fields are "write-only here", error and desc are "setter-only", and setDescription has a javadoc saying its value "is not read back through this class".

This is a real gap, not just a matter of style. The JSON parser builds an InterestProfiles and calls setShare_url, setIs_joined, setJoined_status_status, setJoined_status_text, setError, setDesc, setIs_favorite, setIn_area and setDescription with values from the response. All of that data is parsed and stored, and then no code outside the object can ever read it. A details screen that wants a share button, a joined badge or the server's error text has nothing to call. The only ways round this today are reflection or parsing the JSON a second time, and both are worse than simply exposing the stored value.

So the feature is to give each of those ten fields a getter, so that everything written in can be read back. I will name them the way the class names everything else: getDescription, getShare_url, getIs_joined, getUniversity_joined_people_number, getJoined_status_status, getJoined_status_text, getError, getDesc, getIs_favorite and getIn_area. Each returns the field exactly as stored. I will put each getter directly before its setter, which is how the existing pairs are laid out, for example getFlag_identify sitting just above setFlag_identify.

I considered typed accessors instead, such as a boolean for is_joined or is_favorite. The class comments make a point of keeping values "as the received text". The times and the people counts are already left for the caller to parse, and nothing in this class says how the server encodes these flags. If I wrote a boolean conversion I would be guessing the encoding, and a wrong guess would silently give the wrong answer. Plain String getters match what the rest of the class does and leave interpretation to the caller, who knows the protocol. A typed layer could be added on top later without changing these getters.

Making the fields public was another option. It would break the encapsulation that every other field in the class keeps, and it would look nothing like the surrounding code. Getters are the obvious choice.

For example, suppose the parser gets a response whose first object has share_url set to some link string and is_joined set to "1". Today, after setShare_url and setIs_joined run, the values sit in private fields and no caller can retrieve them. With the new getters, getShare_url() returns that same link string and getIs_joined() returns "1", unchanged. A second example: the parser calls setError and setDesc from the second object. Today a caller that wants to show the desc text to the user cannot get it. Afterwards getDesc() returns exactly what was set, and getError() returns the error string.

The edge cases are simple because the getters do no work. A field that was never set, such as university_joined_people_number (which the parsing code does not appear to fill), returns null, just like an unset field with an existing getter would. A null passed to a setter comes back as null. An empty string comes back as an empty string. No value is trimmed, parsed or defaulted, so a caller sees exactly what the parser stored.

All setters stay exactly as they are, so every existing call from the parsing code compiles and behaves as it does today. The only thing a caller will notice is that ten new public methods exist. One thing still needs checking: whether any bean-style serialiser or data-binding library walks this class through its getters. If one does, it would now pick up these ten properties as well. That is probably harmless, and it is the intended result of making the fields readable, but it is worth confirming.

Several comments become false once the getters exist, so they have to change too. The header comment says description and the others "have setters alone, so they can be written in but not read back". I will rewrite it to say that every field has a getter and a setter. The javadoc on setDescription says the value is not read back, so I will remove it and put getDescription in its place. The field comment above is_joined calls the join fields write-only. I will replace it with a neutral note that they hold the join state as received text, which fits the other field comments. The comment calling error and desc setter-only is simply wrong afterwards, so I will drop it. The comment on flag_identify contrasts it with is_favorite and in_area as neighbours without getters, which will no longer be true, so I will drop that as well.

Because these comments sit only a few lines apart in the field list, I will rewrite that run of declarations as one block. The setters from setShare_url through setDesc, followed by setIs_favorite, form a continuous run, so their getters go in as one block too. setIn_area, at the end of the file, gets its getter separately. setDescription is dealt with where it stands, between setRegions and getContent.

A unit test should cover each of the ten getters with a round trip: set a distinctive value, such as a string containing the field name, and check the getter returns the same value. This guards against a copy-paste mistake where, for example, getJoined_status_text returns joined_status_status. One case should check that an unset field such as university_joined_people_number returns null. Another should check that the existing getters, such as getFlag_identify and getContent, still return their own values, so that inserting the new methods next to them has not disturbed the existing pairs.

@@ -1,8 +1,6 @@
 /*
- * Details of one interest, held as strings only, including times, counts and flags. Most fields
- * have a getter and a setter. description, share_url, is_joined, university_joined_people_number,
- * joined_status_status, joined_status_text, error, desc, is_favorite and in_area have setters
- * alone, so they can be written in but not read back through this class.
+ * Details of one interest, held as strings only, including times, counts and flags. Every field
+ * has a getter and a setter, so each value written in can be read back through this class.
  */
 package com.pelletia.entity;
 
@@ -34,22 +32,15 @@
     private String images_content;
     private String share_url;
     /**
-     * is_joined and the two joined_status fields are write-only here; their values cannot be read
-     * from this object.
+     * is_joined and the two joined_status fields hold the join state as the received text.
      */
     private String is_joined;
     private String university_joined_people_number;
     private String joined_status_status;
     private String joined_status_text;
-    /**
-     * error and desc are setter-only, like the join fields.
-     */
     private String error;
     private String desc;
     private String is_favorite;
-    /**
-     * flag_identify has both a getter and a setter, unlike its neighbours is_favorite and in_area.
-     */
     private String flag_identify;
     private String in_area;
 
@@ -117,9 +108,10 @@
         this.regions = regions;
     }
 
-    /**
-     * description has no getter, so the value set here is not read back through this class.
-     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -140,34 +132,66 @@
         this.images_content = images_content;
     }
 
+    public String getShare_url() {
+        return share_url;
+    }
+
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
 
+    public String getIs_joined() {
+        return is_joined;
+    }
+
     public void setIs_joined(String is_joined) {
         this.is_joined = is_joined;
     }
 
+    public String getUniversity_joined_people_number() {
+        return university_joined_people_number;
+    }
+
     public void setUniversity_joined_people_number(String university_joined_people_number) {
         this.university_joined_people_number = university_joined_people_number;
     }
 
+    public String getJoined_status_status() {
+        return joined_status_status;
+    }
+
     public void setJoined_status_status(String joined_status_status) {
         this.joined_status_status = joined_status_status;
     }
 
+    public String getJoined_status_text() {
+        return joined_status_text;
+    }
+
     public void setJoined_status_text(String joined_status_text) {
         this.joined_status_text = joined_status_text;
     }
 
+    public String getError() {
+        return error;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    public String getIs_favorite() {
+        return is_favorite;
+    }
+
     public void setIs_favorite(String is_favorite) {
         this.is_favorite = is_favorite;
     }
@@ -180,6 +204,10 @@
         this.flag_identify = flag_identify;
     }
 
+    public String getIn_area() {
+        return in_area;
+    }
+
     public void setIn_area(String in_area) {
         this.in_area = in_area;
     }
